Dragging an internal frame by its title bar goes wrong when a second mouse button is pressed before the left one is released. The extra press starts the drag cycle over and its release finishes it, so the move can be missing from undo and the undo manager can stay blocked.

A drag should belong to the left button alone, from press to release. Other buttons should neither start, restart nor end one, and their clicks during a drag should do nothing. If a release never arrives, the next press should close the old drag properly. Ordinary right clicks must still work.

The handler treats press, drag and release as one cycle. As its opening comment says, a press on a FrameTitleButton records the offset, starts the desktop manager's drag, snapshots the desktop and blocks the UndoManager, and the release undoes all that and records a step only if the snapshot changed. That holds only while exactly one release follows each press. Nothing in mousePressed or mouseReleased looks at which button the event belongs to, so a second button breaks the pairing.

Take a frame at (100, 100). The user presses the left button on the title, drags to (300, 200), and presses the right button without letting go. Under the present lines the second press runs through the same path as the first. It replaces the snapshot in dragStart with one that already has the frame at (300, 200), and it blocks the UndoManager a second time.

The right button then comes up. mouseReleased copies pressed into wasPressed, clears pressed, ends the desktop manager's drag and unblocks undo once. The snapshot now matches the layout, so no undo step is recorded. The left button is still down, but pressed is false and dragging is gated on it, so the frame stops following the pointer. When the left button finally comes up, wasPressed is false and there is no second unblock. The move from (100, 100) to (300, 200) cannot be undone, and if block and unblock are counted, which I have to check in UndoManager, undo stays blocked from then on.

With the new lines the right press in the same sequence returns from mousePressed before it touches anything, and its release returns from mouseReleased just as early. The snapshot still has the frame at (100, 100), pressed is still true and the drag goes on. If the user lets go of the left button at (400, 250), that release closes the cycle, unblocks undo once and records one step from (100, 100) to (400, 250).

The obvious small fix is to ignore any press while pressed is true. That protects the snapshot, but the right button's release would still end the drag, so the release needs the same test. I could also remember whichever button came first and let it own the cycle. Then a user who holds the right button and starts dragging with the left would lose the drag when the right one comes up. Dragging is a left-button gesture, so I tie the cycle to BUTTON1. A right or middle press on an idle title bar now starts no drag, takes no snapshot and does not block undo.

The test for a foreign button lives in one private method, isOtherButton, used by the click, press and release handlers. It requires that a cycle is open, that the event's button is not the left one, and that getModifiersEx still reports the left button as down. That last condition matters because a release can get lost, for instance when a dialog takes over the pointer in the middle of a drag. Without it, a stale pressed flag would make the handler swallow right clicks until somebody pressed the left button again.

The lost release also needs an answer in mousePressed itself. Today a new left press on top of an unfinished cycle overwrites dragStart and blocks undo again, which is the same damage as the right button does. In the new code, a press that finds pressed still true, and is not a foreign button during a held drag, first closes the old cycle and then carries on as a normal press. For a frame dragged from (100, 100) to (300, 200) whose release went missing, the next press records that move as its own step before any new snapshot is taken.

To close a cycle from two places I split the release into two steps. dropFrame clears pressed, ends the desktop manager's drag and tells the frame listener if the frame was dragged. recordDrag unblocks undo and does the snapshot comparison. I keep them apart because mouseReleased restores a saved location and selects the frame between the two. Those actions should stay inside the undo block as they do now, and the final snapshot should still see the frame after it has snapped back.

One consequence is that endDraggingFrame now runs only when a cycle was open. At present every release calls it, including the release after a press on a frame with locked bounds, where no drag was begun. Pairing it with the press is the right contract for a desktop manager. It is worth checking that the manager in use does no unrelated work there, though I think that unlikely.

mouseClicked needs the guard too. A right press and release in the middle of a drag will probably also produce a click event, which today opens the popup menu over a frame that is still being moved, and a middle double click could ask for a maximize. For a left click the release has already cleared pressed by the time the click arrives, so the guard lets it through. A plain right click has no cycle open and still shows the menu.

An ordinary right release with no drag running still goes through the rest of mouseReleased, so it restores a saved location and selects the frame as before. It no longer compares snapshots, because none was taken. The comment about the saved location says it happens after every release, which stops being true, so I reword it along with the opening comment and the one on pressed. InternalFrameTitlePane creates the handler with new FrameDragHandler2(this), and the constructor stays as it is.

Tests should send event sequences and pin down the pairing. Left press, drag, right press, right release, further drag and left release must give one block, one unblock and one undo step starting from the original position. Right press, left press, drag, right release and left release must give the same. A left press, drag and second left press with no release between must unblock once before blocking again. A lone right click must leave the undo manager alone and still open the popup.

@@ -1,8 +1,10 @@
 /*
- * Press, drag and release form one cycle. A press on a FrameTitleButton records the pointer's
- * offset from the frame corner, starts the desktop manager's drag, snapshots the desktop as a
- * FrameStatus and blocks the UndoManager. Drags move the frame through the desktop manager.
- * Release ends the drag, unblocks undo and records one undo step only if the snapshot changed.
+ * Press, drag and release of the left button form one cycle. A left press on a FrameTitleButton
+ * records the pointer's offset from the frame corner, starts the desktop manager's drag, snapshots
+ * the desktop as a FrameStatus and blocks the UndoManager. Drags move the frame through the desktop
+ * manager. Release ends the drag, unblocks undo and records one undo step only if the snapshot
+ * changed. Other buttons are ignored while a cycle runs, and a cycle whose release got lost is
+ * closed by the next press.
  * Enter and exit toggle enabledFlag under frameLock, the flag EdgeScrollTask reads before it
  * counts toward collapsing the bar.
  */
@@ -22,8 +24,8 @@
 	private int				dragOffsetY;
 	private boolean			dragged;
 	/**
-	 * True only after a press on a title button of an unlocked frame; it gates dragging and the
-	 * undo unblock.
+	 * True from a left press on a title button of an unlocked frame until that cycle is closed; it
+	 * gates dragging, the end of the drag and the undo unblock.
 	 */
 	private boolean			pressed;
 	private FrameStatus		dragStart;
@@ -36,6 +38,10 @@
 	
 	@Override
 	public void mouseClicked(java.awt.event.MouseEvent e) {
+		// No popup and no maximize in the middle of a drag.
+		if (isOtherButton(e))
+			return;
+
 		owner.frame.setTitleBarFocus(true);
 
 		// Any double click except with the right button restores an iconified frame, or otherwise
@@ -58,6 +64,16 @@
 
 	@Override
 	public void mousePressed(java.awt.event.MouseEvent e) {
+		if (isOtherButton(e))
+			return;
+
+		// The release of the previous cycle never arrived: close it before anything new starts, so
+		// that its snapshot and its undo block are not left behind.
+		if (pressed) {
+			dropFrame();
+			recordDrag();
+		}
+
 		owner.frame.setPressed(true);
 		owner.frame.setDragging(false);
 
@@ -66,6 +82,10 @@
 			return;
 		}
 			
+		// Only the left button drags, so the others open no cycle.
+		if (e.getButton() != java.awt.event.MouseEvent.BUTTON1)
+			return;
+
 		// Locked bounds: no drag and no undo block, so release will not unblock either.
 		if (owner.frame.isBoundsLocked()) {
 			pressed = false;
@@ -91,21 +111,16 @@
 
 	@Override
 	public void mouseReleased(java.awt.event.MouseEvent e) {
+		if (isOtherButton(e))
+			return;
+
 		boolean wasPressed = pressed;
-		pressed = false;
-		owner.getDesktopManager().endDraggingFrame(owner.frame);
-
-		if (dragged) {
-			if (owner.frameListener != null) { // fire to the frame listener
-				// that a frame was dropped
-				owner.frameListener.onFrameStateChanged(false, (WorkspaceDesktop) owner.frame.getDesktopPane());
-			}
-			dragged = false;
-		}
+		if (wasPressed)
+			dropFrame();
 
 		if (owner.frame != null) {
 			// A frame with a saved location snaps back to owner.dimensions[0] and [1] after every
-			// release.
+			// release, except that of another button during a drag.
 			if (owner.frame.hasSavedLocation()) {
 				owner.frame.setLocation(owner.dimensions[0], owner.dimensions[1]);
 			}
@@ -120,7 +135,39 @@
 		}
 
 		if (wasPressed)
-			UndoManager.ensureInstance().unblock();
+			recordDrag();
+	}
+
+	/**
+	 * True if the event belongs to another button while the left one still holds a drag. Once the
+	 * left button is up its release was lost, and the event is handled like any other.
+	 */
+	private boolean isOtherButton(java.awt.event.MouseEvent e) {
+		return pressed && e.getButton() != java.awt.event.MouseEvent.BUTTON1
+				&& (e.getModifiersEx() & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * First half of closing a cycle: ends the desktop manager's drag and reports the drop.
+	 */
+	private void dropFrame() {
+		pressed = false;
+		owner.getDesktopManager().endDraggingFrame(owner.frame);
+
+		if (dragged) {
+			if (owner.frameListener != null) { // fire to the frame listener
+				// that a frame was dropped
+				owner.frameListener.onFrameStateChanged(false, (WorkspaceDesktop) owner.frame.getDesktopPane());
+			}
+			dragged = false;
+		}
+	}
+
+	/**
+	 * Second half of closing a cycle: unblocks undo and records the move, if there was one.
+	 */
+	private void recordDrag() {
+		UndoManager.ensureInstance().unblock();
 
 		if (dragStart != null) {
 			WorkspaceDesktop desktop = (WorkspaceDesktop) owner.frame.getDesktopPane();
